The checkout coupon test sleeps a fixed second on the coupon list and a fixed second and a half on the coupon tabs, however quickly their data arrives. This makes the test slower than it needs to be and still allows a false failure if loading takes longer. Each of these two screens should be awaited only until its coupons are actually shown.

The test already awaits every screen it opens with l.until. Besides the coupon detail page, two spots still fall back to a blind l.run after the screen opens. On the coupon list it runs for 1000 before reading recycler_view. On MineCouponActivity it runs for 1500 before titles reads both status tabs. Those waits are there for the coupons to load in the background. They cost the full amount every time, even when the rows come in almost at once. If loading is ever slower than the fixed amount, the assertions read an empty list and fail even though nothing is wrong. Across a suite of Launch-based tests these fixed pauses are probably where most of the time goes.

The fix is to poll for the thing the assertions depend on. On the coupon list I fetch `list` first and then call l.until until the adapter exists, has at least one item, and the RecyclerView has laid out at least one child. The child check matters because Launch.row has to find the row view to click it, and item count alone does not prove a layout pass has happened. The wait stops at 3000, the same bound the neighbouring screen waits use.

For the tabs I cannot simply poll titles. It throws an AssertionError when no tab has the status yet, and it dereferences f.getView(), which is null until the fragment's view exists. So I add a small loaded(a, status) helper next to titles. It uses the same fragment lookup but answers false instead of throwing. It requires a view, an adapter with items, and a laid-out child in R.id.rv. The wait is for loaded on both "1" and "2". Only after that do the two assertions run, unchanged.

This does not loosen any check. The coupon list still asserts exactly one offered item. Waiting for "more than zero" does not hide a second item as long as the adapter receives the loaded list in one go, which is probably how it is filled. The tab assertions still compare the exact titles. One edge case is a tab that legitimately stays empty. Here both statuses must hold one coupon, so an empty tab is already a failure, and it now shows up as an until timeout rather than an assertEquals against "[]". The lambdas capture `list` and `mine`, which are effectively final.

Take an example. Suppose the coupon list's rows arrive within the first few hundred milliseconds. Today the test still runs out the whole 1000 before asserting. With the poll it goes on as soon as the first row is laid out. Now suppose the tab data takes longer than 1500. Today titles(mine, "2") returns "[]" and the assertion fails. With the poll the test keeps waiting up to 3000 and then reads "[婚宴满万减千]".

@@ -82,9 +82,11 @@
 
         last.findViewById(R.id.item_coupon).performClick();
         l.until(() -> l.top() instanceof CouponListActivity, 3000);
-        l.run(1000);
         Activity coupons = l.top();
         RecyclerView list = coupons.findViewById(R.id.recycler_view);
+        // The offered coupons load in the background; waiting for the first laid-out row instead of a
+        // fixed second lets the checks run as soon as the list is filled.
+        l.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0, 3000);
         // The user holds two coupons, but only one is offered for this order.
         assertEquals(1, list.getAdapter().getItemCount());
         Launch.row(list, "婚宴满万减千").performClick();
@@ -123,12 +125,25 @@
 
         MineCouponActivity.actionStart(l.top());
         l.until(() -> l.top() instanceof MineCouponActivity, 3000);
-        l.run(1500);
         MineCouponActivity mine = (MineCouponActivity) l.top();
+        // Both tabs load their coupons in the background; the wait ends as soon as each shows a row.
+        l.until(() -> loaded(mine, "1") && loaded(mine, "2"), 3000);
         // After the order the studio coupon still sits on the tab of status "1", while the hotel
         // coupon has moved to status "2".
         assertEquals("[婚纱照立减500元]", titles(mine, "1"));
         assertEquals("[婚宴满万减千]", titles(mine, "2"));
+    }
+
+    /** Whether the tab of that status exists and has laid out at least one coupon row. */
+    private static boolean loaded(MineCouponActivity a, String status) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof Tab3_MineCouponFragment && status.equals(f.getArguments().getString("status"))
+                    && f.getView() != null) {
+                RecyclerView rv = f.getView().findViewById(R.id.rv);
+                return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0;
+            }
+        // No tab of that status has its view yet.
+        return false;
     }
 
     /** The coupon names on the tab of that status. */
